Two gaps in the payment flow need closing. Unfixed-amount payments are never sent to the SDK. Every payUnFixed call answers SGResult.unknown at once, even when the caller supplies a valid amount, so games cannot charge amounts decided at runtime on this platform.

Separately, a fixed payment started from a non-Activity Context crashes with a ClassCastException. By then it has already overwritten the tracked order, so an order still in flight loses its state.

Wanted: unfixed payments that carry a positive amount go through the same SDK order flow as fixed ones. A payment that cannot be started from the given context is reported back through its callback as a failure, and the current order state is left untouched.

Today payFixed does all the work inline. It first writes the static order state: mSGPayParam, orderId, amount and payCallBack. Then it builds a PelriTecPayInfo from the PayParam and finally casts the Context to Activity to call GameSdk.getInstance().pay. payUnFixed never talks to the SDK. It reads info.payCallback and, if that is not null, calls onPay(SGResult.unknown) straight away. The Chinese comment above it says unfixed payment could be implemented per platform, and this platform simply never did. A game that computes a price at runtime therefore gets "unknown" every time, whatever it passes.

The crash comes from the order of operations in payFixed. The cast to Activity is the very last statement, after the four static fields have been overwritten. If a caller hands in an application or service context, the statics already point at the new order, and then the cast throws. The comment on that line admits as much. The wrapper and the order submitter probably read PELRITECCharger.orderId and mSGPayParam when the SDK reports back. So a rejected call can redirect the report of an order that really is in progress. The new order's caller also never hears anything through its callback, only an exception.

I want one private routine, submitToSdk, that both payFixed and payUnFixed use. It checks the context first. Only when the context is an Activity does it write the shared statics, build the PelriTecPayInfo exactly as payFixed does now and call pay. Otherwise it reports a failure to the PayParam's own payCallback and returns without touching any static.

For that failure I reuse the code -990000, which the SDK callback in this class already uses for its failure case. The message is a new Chinese constant, NOT_ACTIVITY_MSG, in the same style as "未知错误". That keeps failure handling on the game side uniform: one code means the payment did not happen.

For payUnFixed, I keep today's answer for the case where there is nothing to charge. If info.money is null, its amount is null, or amount.intValue() is not greater than zero, the callback still gets SGResult.unknown and the SDK is not called. Only with a positive amount does the call go to submitToSdk. A small hasPositiveAmount helper holds that test.

I considered letting payUnFixed pass a zero or missing amount through to the SDK and letting it decide. That would hand the SDK an order the platform has no way to price. Callers that rely on the immediate unknown answer for such input would also change behaviour for no gain. I also considered putting the Activity check only in payFixed. But payUnFixed now reaches the same cast, so the check belongs in the shared routine.

Concrete cases. With an Activity and a PayParam whose money.amount is 650, payFixed behaves as before. The statics hold the order, amount becomes 650, the wrapper later reports 6 after its integer division by 100, and the SDK receives the same PelriTecPayInfo fields. The same PayParam sent to payUnFixed used to yield SGResult.unknown with no SDK call. Now it takes that identical path and ends in GameSdk.getInstance().pay. For payFixed with an application Context, the statics used to be overwritten and a ClassCastException thrown. Now the PayParam's callback receives withCodeMsg(-990000, NOT_ACTIVITY_MSG), no exception escapes, and orderId and mSGPayParam still describe the previous order. payUnFixed with a null money keeps returning SGResult.unknown, exactly as today.

Edge cases. The failure branch tests payParam.payCallback for null before calling it, just as payUnFixed already does, since a missing callback is something callers evidently may pass. The amount test uses intValue, which is what is already sent to the SDK and stored in amount, so what counts as positive matches what would be charged. The IPelriTecCallBack handler still reports to the static payCallBack, and PayFixedTask sets that field itself before init. That path is unaffected, and the static is still assigned inside submitToSdk at the same point relative to the pay call as before.

Comments must follow the code. The note on the static fields says each payFixed call overwrites them. It now has to say that any payment handed to the SDK does, fixed or unfixed, and that rejected calls do not. The comment in payUnFixed claiming unfixed payments are never sent to the SDK becomes false and is rewritten. The Chinese header comment changes from a to-do into a description. The ClassCastException remark disappears because the cast is now guarded.

A test should pin down four things. First, payUnFixed with a positive amount leads to a GameSdk pay call and sets orderId and amount. Second, payUnFixed with a null money or a zero amount still delivers SGResult.unknown and leaves the statics alone. Third, payFixed with a non-Activity Context delivers code -990000 to the PayParam's callback without throwing. Fourth, in that third case, orderId and mSGPayParam keep the values from an earlier successful call.

@@ -50,16 +50,60 @@
 
 
 	/**
-	 * Only one order is tracked at a time. Each payFixed call overwrites these, and PELRITECWrapper
-	 * reads them when the SDK reports a payment.
+	 * Only one order is tracked at a time. Each payment handed to the SDK (fixed or unfixed)
+	 * overwrites these, and PELRITECWrapper reads them when the SDK reports a payment. A payment
+	 * that is rejected before reaching the SDK leaves them untouched.
 	 */
 	public static String orderId;
 	public static int amount;
 	public static PayParam mSGPayParam;
 
 	public static SGPayCallBackInf payCallBack;
+
+	private static final String NOT_ACTIVITY_MSG = "支付需要在Activity中发起";
+
 	@Override
 	public void payFixed(Context activity, PayParam payParam) {
+		submitToSdk(activity, payParam);
+	}
+	
+    /*
+	 * 不定额支付:金额由调用方在 PayParam 中给出,与定额支付走同一条 SDK 下单流程。
+	 * */
+	@Override
+	public void payUnFixed(Context ctx,PayParam info)
+	{
+		// Without a positive amount there is nothing to charge: the callback, if present, gets
+		// SGResult.unknown at once and the SDK is not called.
+		if (!hasPositiveAmount(info))
+		{
+			SGPayCallBackInf callback = info.payCallback;
+			if(callback != null)
+			    callback.onPay(SGResult.unknown);
+			return;
+		}
+		submitToSdk(ctx, info);
+	}
+
+	private static boolean hasPositiveAmount(PayParam info)
+	{
+		return info.money != null && info.money.amount != null && info.money.amount.intValue() > 0;
+	}
+
+	/**
+	 * Hands one order to the SDK. The shared order state is only overwritten once the order can
+	 * really be sent, so a rejected call leaves any order already in flight untouched.
+	 */
+	private void submitToSdk(Context context, PayParam payParam)
+	{
+		if (!(context instanceof Activity))
+		{
+			// The SDK can only start a payment from an Activity; report a failure instead.
+			SGPayCallBackInf callback = payParam.payCallback;
+			if (callback != null)
+				callback.onPay(SGResult.withCodeMsg(-990000, NOT_ACTIVITY_MSG));
+			return;
+		}
 		mSGPayParam = payParam;
 		orderId = payParam.orderId;
 		// PELRITECWrapper divides this by 100 with integer division when reporting, so 650 becomes
@@ -74,21 +118,7 @@
 		payInfo.setOrderId(payParam.orderId);
 		payInfo.setCallbackUrl(payParam.callbackUrl);
 		payInfo.setCallbackInfo(payParam.callbackInfo);
-		// The context must be an Activity, or this cast throws ClassCastException.
-		GameSdk.getInstance().pay((Activity)activity, payInfo);
-	}
-	
-    /*
-	 * 可做为实现不定额支付,分平台完成。
-	 * */
-	@Override
-	public void payUnFixed(Context ctx,PayParam info)
-	{
-		// Unfixed-amount payment is never sent to the SDK. The callback, if present, gets
-		// SGResult.unknown at once.
-		SGPayCallBackInf callback = info.payCallback;
-		if(callback != null)
-		    callback.onPay(SGResult.unknown);
+		GameSdk.getInstance().pay((Activity)context, payInfo);
 	}
 
 }
